The child layout of Plambda_c is spelled out by hand over and over: a field per child, a switch for forced reads, another for lazy reads, a bare 4 in several places and a separate list of names. Nothing ties these together, so changing the production means finding every copy. The Prodleton is also careless about it: constructDirect silently drops surplus children and fails with a bare index error on too few. The layout should be stated once and followed everywhere, and a wrong number of children should give a clear SilverError. Everything else callers see must stay the same.

Plambda_c has four children, and the class says so in many independent ways. There are the index constants i_c0, i_params, i_c2 and i_e, then four private fields, four constructor assignments, a switch in getChild, a second switch in getChildLazy, and in the Prodleton a count, an array of names and an array of types. The number 4 appears as a literal in the row table for inherited attributes, in getNumberOfChildren, in getChildCount and in getChildTypes. All of them agree today, but only because someone kept them in step.

The cost shows as soon as I imagine the production changing. A fifth child needs a constant, a field, an assignment, two switch cases, a name and four corrected literals. Missing a case in getChildLazy would not fail to compile: the default branch would answer null, and the child would look absent to whoever asked for it lazily. That is a bad way to learn that a list is incomplete.

There is also a real gap where the layout meets the outside. constructDirect reads children[0] to children[3] and never looks at the length. An array of five yields a node made from the first four, and the fifth is lost without a word. An array of three fails at children[3] with an ArrayIndexOutOfBoundsException that names neither the production nor what it expects.

I want the i_ constants to remain the one statement of position, since evalForward already refers to children through them and they are public. Beside them I put a private count and a private table of names filled through those same constants. Everything else that needs a size or a name then reads one of these two. Filling the table by index, not as a literal list, means that a name cannot drift away from its position if the constants are ever renumbered.

For storage, a single array with one slot per child replaces the four fields. The two switches exist only to translate an index into a field, and with an array that translation disappears. I could keep the fields and merely swap the literals for a constant, but that leaves both switches and the constructor as copies of the layout, which is most of the problem. The price is one small array per node, which I accept for a node that stands for a piece of source syntax.

The constructor keeps its signature and stores each argument under its named slot. The array is created by a field initializer, which runs after the super call and before the assignments, so there is no moment in the body when it is missing. As with the fields now, nothing is demanded during construction, and a thunk passed in stays a thunk until somebody reads it.

Forcing needs care, because the present code writes the demanded value back. getChild_params assigns the result of common.Util.demand to its field, and getChild does the same for the two tokens. I move that into one private helper that demands a slot and stores the result in it. Both typed getters and getChild go through it, so a read by any route leaves the value where the others find it. If demand throws, the assignment does not happen and the slot keeps its thunk, which is also how the field assignments behave.

The out-of-range answers have to survive. Both switches end in a default that returns null, so getChild(4) and getChild(-1) give null today. A plain array access would throw for either, so getChild and getChildLazy first ask whether the index belongs to a child, testing for at least 0 and below the count. The typed getters skip that test because they pass constants.

Take getChildLazy(2) on a node whose arrow token is still a thunk. Now the switch picks i_c2 and returns child_c2, the thunk itself. Afterwards 2 passes the range test and the third slot is returned, still the same thunk and still unforced. getChild(2) then demands it and stores the token, and a later getChildLazy(2) returns the token, exactly as it does with the field. For 4, the default branch answers null today and the failed range test answers null afterwards.

For constructDirect I compare the array length with the count before touching any element and throw a SilverError when they differ. The message carries the production name, the expected count with the child names in order, and the count it was given. With three children it ends in "takes 4 children (c0, params, c2, e) but was given 3." where today there is only an index error. With five it says "given 5" where today a node comes back. An array of exactly four builds the same node as before, with a null origin and the annotations still ignored.

I consider accepting surplus children and refusing only short arrays, since that changes less. But the count and the names are what the Prodleton advertises about itself, and an array that contradicts them has most likely been built for some other shape. Dropping its tail hides that mistake. The runtime code that calls constructDirect probably sizes its array from getChildCount, though that is worth checking.

getChildNames builds a new array on every call today, so a caller may overwrite the result without harm. Handing out the shared table would break that quietly, since the error message and later calls read from it. I return a clone, which keeps the contents c0, params, c2, e and the independence of each result. getChildTypes still returns four nulls; recording real type names is a separate question, so only its size comes from the count.

The callers I know of are unaffected. ModificationJobsTest builds the node with four arguments, the backslash token, the parameters, the arrow token and the body, and that constructor still takes them in that order. Init calls initProductionAttributeDefinitions and registers the prodleton, and both remain available under those names. The fields that disappear are private. The class comment says that a forced value goes back into the field, so it needs to speak of a slot, and it should mention that exactly four children are required.

A test should pin the parts that could slip. It should read every index through getChild and getChildLazy, with -1 and 4 giving null, and check that a thunk is returned untouched by a lazy read and replaced after a forced one. It should build through constructDirect with three, four and five children, expecting a SilverError for the first and last and the children in order for the middle one. Finally it should overwrite an entry in the result of getChildNames and confirm that the next call still returns the proper names.

@@ -3,8 +3,9 @@
  * parameters, the arrow token and the body. It defines no attribute equations of its own. Instead,
  * hasForward is true, and evalForward builds a lambdap node from just the parameters and the body,
  * so attribute lookups go to that node. Children are stored as given and demanded when first read,
- * and the forced value is written back into the field. The nested Prodleton lets the runtime type
- * machinery build this node from an array of children, but never from an AST.
+ * and the forced value is written back into its slot of the child array. The nested Prodleton lets
+ * the runtime type machinery build this node from an array of exactly those four children, but never
+ * from an AST.
  */
 package silver.compiler.modification.lambda_fn;
 
@@ -19,22 +20,38 @@
 	public static final int i_c2 = 2;
 	public static final int i_e = 3;
 	/**
+	 * The number of children. Everything sized or bounded by the children uses this, so it has to
+	 * stay one more than the highest index above.
+	 */
+	private static final int num_children = 4;
+	/**
+	 * The name of each child, stored under the child's own index so that names and positions cannot
+	 * drift apart. This array is shared, so hand out copies only.
+	 */
+	private static final String[] childNames = new String[num_children];
+	static {
+		childNames[i_c0] = "c0";
+		childNames[i_params] = "params";
+		childNames[i_c2] = "c2";
+		childNames[i_e] = "e";
+	}
+	/**
 	 * Every slot stays null, because initProductionAttributeDefinitions below installs nothing.
 	 */
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	/**
 	 * Holds one row per child, and every row stays null, so getChildInheritedAttributes returns
-	 * null for each index from 0 to 3.
-	 */
-	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[4][];
+	 * null for the index of any child.
+	 */
+	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[num_children][];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
 
 	public Plambda_c(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_c0, final Object c_params, final Object c_c2, final Object c_e) {
 		super(origin, isUniqueInvocation);
-		this.child_c0 = c_c0;
-		this.child_params = c_params;
-		this.child_c2 = c_c2;
-		this.child_e = c_e;
+		this.children[i_c0] = c_c0;
+		this.children[i_params] = c_params;
+		this.children[i_c2] = c_c2;
+		this.children[i_e] = c_e;
 	}
 	public Plambda_c(final silver.core.NOriginInfo origin, final Object c_c0, final Object c_params, final Object c_c2, final Object c_e) {
 		this(origin, false, c_c0, c_params, c_c2, c_e);
@@ -43,17 +60,31 @@
 		this(null, false, c_c0, c_params, c_c2, c_e);
 	}
 
-	private Object child_c0;
-	private Object child_params;
-	private Object child_c2;
-	private Object child_e;
+	/**
+	 * The children, each in the slot given by its index constant. A slot holds what the constructor
+	 * was given until forceChild replaces it with the forced value.
+	 */
+	private final Object[] children = new Object[num_children];
+
+	/**
+	 * Tells whether n is the index of a child.
+	 */
+	private static boolean isChildIndex(final int n) {
+		return n >= 0 && n < num_children;
+	}
+	/**
+	 * Demands the child at n, which must be the index of a child.
+	 */
+	private Object forceChild(final int n) {
+		// The forced value replaces the thunk in the slot, so later reads, getChildLazy included,
+		// find the value there.
+		return children[n] = common.Util.demand(children[n]);
+	}
 	public final Object getChild_params() {
-		// The forced value replaces the thunk in the field, so later calls here and in getChild
-		// see the value without demanding again.
-		return child_params = common.Util.demand(child_params);
+		return forceChild(i_params);
 	}
 	public final Object getChild_e() {
-		return child_e = common.Util.demand(child_e);
+		return forceChild(i_e);
 	}
 
 	@Override
@@ -64,26 +95,14 @@
 	}
 	@Override
 	public Object getChild(final int n) {
-		switch (n) {
-			case i_c0: return child_c0 = common.Util.demand(child_c0);
-			case i_params: return getChild_params();
-			case i_c2: return child_c2 = common.Util.demand(child_c2);
-			case i_e: return getChild_e();
-			// An index outside 0 to 3 gives null rather than throwing.
-			default: return null;
-		}
+		// An index that belongs to no child gives null rather than throwing.
+		return isChildIndex(n) ? forceChild(n) : null;
 	}
 	@Override
 	public Object getChildLazy(final int n) {
-		switch (n) {
-			// Returns the stored field as it is, without demanding it, so a child not yet forced
-			// comes back as its thunk.
-			case i_c0: return child_c0;
-			case i_params: return child_params;
-			case i_c2: return child_c2;
-			case i_e: return child_e;
-			default: return null;
-		}
+		// Returns the slot as it is, without demanding it, so a child not yet forced comes back as
+		// its thunk. An index that belongs to no child gives null, as in getChild.
+		return isChildIndex(n) ? children[n] : null;
 	}
 	@Override
 	public common.Lazy getChildDecSite(final int n) {
@@ -91,7 +110,7 @@
 	}
 	@Override
 	public int getNumberOfChildren() {
-		return 4;
+		return num_children;
 	}
 	@Override
 	public common.Lazy getSynthesized(final int n) {
@@ -169,9 +188,13 @@
 		}
 		@Override
 		public Plambda_c constructDirect(final Object[] children, final Object[] annotations) {
-			// Takes children in the order given by getChildNames. Annotations are ignored and the
-			// origin is null.
-			return new Plambda_c(children[0], children[1], children[2], children[3]);
+			// Takes children in the order given by getChildNames, and exactly as many as it names.
+			// Annotations are ignored and the origin is null.
+			if (children.length != num_children) {
+				throw new common.exceptions.SilverError("Production " + getName() + " takes " + num_children
+					+ " children (" + String.join(", ", childNames) + ") but was given " + children.length + ".");
+			}
+			return new Plambda_c(children[i_c0], children[i_params], children[i_c2], children[i_e]);
 		}
 		@Override
 		public String getName() {
@@ -187,7 +210,7 @@
 		}
 		@Override
 		public int getChildCount() {
-			return 4;
+			return num_children;
 		}
 		@Override
 		public int getAnnoCount() {
@@ -195,12 +218,13 @@
 		}
 		@Override
 		public String[] getChildNames() {
-			return new String[] {"c0", "params", "c2", "e"};
+			// A copy, so that a caller who changes the result does not change the shared names.
+			return childNames.clone();
 		}
 		@Override
 		public String[] getChildTypes() {
-			// Returns four null entries, so no child type names are recorded.
-			return new String[4];
+			// Returns one null entry per child, so no child type names are recorded.
+			return new String[num_children];
 		}
 		@Override
 		public common.Lazy[][] getChildInheritedAttributes() {
